The credit history screen lists several products, but only the first one shows its credit history inline. Every other product appears as a bare row, even when its entry carries its own history list, so users must open each product to see any of its entries. The list should show every product's history entries directly after that product, in list order.

The list should also stop crashing when the first entry or its product is missing. Nothing else should change: the first product's arrow, the row styling, the point colours and what tapping a product does.

Today the adapter lays out its rows around one special case. Position 0 is the first product, positions 1 to historyCount are the entries of `data.get(0).historyModels`, and every later position is another product with no history. getDataCount adds the first product's history size to the product count and stores it in historyCount. getDataViewType returns 18 for positions 1 through historyCount, but only when the first entry has a history list. For product rows, onBindDataViewHolder computes `position - historyCount` to find the data index. Every `ProductHistoryModel` has its own `historyModels` field, yet only index 0's list is ever read, so the other products' histories are loaded and then thrown away.

A single offset cannot describe the layout I want. Once more than one product has history rows, a position's data index depends on the history sizes of all the products before it. Subtracting one cached number stops working, and so does the `position - 1` lookup for history rows. So I am replacing the arithmetic with an explicit row table. The table is two int arrays of the same length, one slot per adapter position. rowProductIndexes holds the index in data of the product the row belongs to. rowHistoryIndexes holds the index of the history entry shown there, or -1 when the row is the product itself.

getDataCount builds the table, because it is the point where the adapter already inspects the data and caches layout state. I could have kept a running prefix-sum array and binary-searched it on each bind. That saves memory only for very long histories, and it makes getDataViewType and both bind branches harder to read. A flat table gives an O(1) lookup for the view type, the product and the entry, which fits a list that is rebuilt from the count anyway.

The build takes two passes over the products. The first pass sums one row per product plus the history size of each one, which gives the array length. The second fills the arrays: a product row with -1 in the history slot, then one row per entry. A small static helper, getHistorySize, returns 0 when a ProductHistoryModel is null or has no list. This keeps the null handling the current getDataCount already does for the first product, and now applies it to every product. Both arrays are built into locals and only assigned at the end, so a reader of the fields never sees a half-filled table.

historyCount is package-visible and may be read elsewhere in the package, so I keep it with its documented meaning: the first product's history size, recomputed on every getDataCount call. It is no longer used for mapping. In the zero-product branch I now also reset it and the two arrays. Otherwise a list that becomes empty would keep stale rows that a late bind could read.

getDataViewType becomes a table lookup. It returns 18 when the position lies inside the table and its history slot is not negative, and 19 otherwise. Position 0 is always a product row, so `position > 0` keeps that as before. The bounds check also covers positions past the table, which today fall through to 19 as well.

For product rows the bind resolves the data index through a helper, getProductIndex. The helper returns -1 outside the table. The bind then takes the entry and its product, and checks both for null. The first product keeps the visible arrow with `CreditRes.StringRes.default_more`, and every other product hides it, exactly as now. I deliberately do not show the arrow on other products that have history. That would change the look of rows the task says to leave alone.

A null entry or product now clears the name text and hides the arrow. Today position 0 dereferences `data.get(0).product` directly, so a null first entry or product throws. For later rows, a null entry or product throws the same way, from the `data.get(index).product` or `product.name` read. The listener receives null in that case, so taps are ignored as the null check in ProductClickListener's onClick expects.

For history rows the bind reads the owning product and the entry index straight from the table. Because getDataViewType only returns 18 for positions inside the table with a non-negative entry index, the array reads in that branch are safe. The point string and colour logic stays as it is. Status 2 still shows the bare credit in green, and every other status shows a leading plus in yellow. Case-local names share one switch scope in Java, so the new locals in the two branches get distinct names: productIndex and productData in one, historyOwner in the other.

Here is an example with products A having three entries, B having two and C having none. The current count is 3 + 3 = 6: A at 0, A's entries at 1 to 3, B at 4 and C at 5. B's two entries never appear. With the table the count is 8: A at 0, A's entries at 1 to 3, B at 4, B's entries 0 and 1 at 5 and 6, and C at 7. Position 6 resolves to product index 1 and entry index 1.

A second example has A with a null history list and B with two entries. Today historyCount is 0, the count is 2, and the rows are A then B. With the table the rows are A at 0, B at 1, and B's entries at 2 and 3. historyCount stays 0 in both versions.

The edge cases I care about are as follows. A list with one product and no history gives a single-row table. Products with empty but non-null lists add no rows. A null entry anywhere gives a product row that binds blank instead of throwing. An empty data set still returns 0 before data is touched, as the current guard intends. I loop up to super.getDataCount(), which is the bound the current code already trusts as the product count.

The file's header comment, the historyCount doc and the inline comments in both bind branches and in getDataViewType all describe the single-history layout. Each of them gets rewritten to describe the table. The click listener and the holders need no change. The only caller builds the adapter with a context, a RecyclerView and true, and that constructor stays untouched.

A test should pin down a few things. It should check the total count and each position's view type for the A/B/C example. It should check that position 5 binds B's first entry and position 7 binds C with a hidden arrow. It should check that a null first entry binds position 0 without an exception. And it should check that historyCount stays at the first product's history size even when later products have longer lists.

@@ -1,9 +1,9 @@
 /*
- * Lists products in a RecyclerView with the first product's credit history inserted right after
- * it. The rows are the first product with a more arrow, one text row per history entry, then the
- * other products without the arrow. getDataCount adds the history size to LoadMoreAdapter's count
- * and caches it in historyCount, which getDataViewType and binding use to map positions back to
- * list indexes. Tapping a product opens its credit history inside that product's package, or its
+ * Lists products in a RecyclerView, each followed by the entries of its credit history. The rows
+ * are every product in list order, the first with a more arrow and the others without, and after
+ * each product one text row per entry of its history list. getDataCount builds a table that maps
+ * every adapter position to a product index and a history entry index, which getDataViewType and
+ * binding read. Tapping a product opens its credit history inside that product's package, or its
  * market page when that fails.
  */
 package org.ellalor.credit.adapter;
@@ -29,9 +29,17 @@
 
     /**
      * History rows of the first product, reset on each getDataCount call; 0 when it has no history
-     * list.
+     * list. Positions are no longer mapped with it; see rowProductIndexes and rowHistoryIndexes.
      */
     int historyCount = 0;
+
+    /**
+     * Row table built by getDataCount. For each adapter position, rowProductIndexes holds the
+     * index in data of the product the row belongs to, and rowHistoryIndexes holds the index of
+     * the history entry shown there, or -1 for the product row itself.
+     */
+    private int[] rowProductIndexes = new int[0];
+    private int[] rowHistoryIndexes = new int[0];
 
     /**
      * Field initialisers run after the LoadMoreAdapter constructor, so these depend on it having
@@ -63,29 +71,32 @@
         switch (getDataViewType(position)) {
             case 19:
                 ProductHolder holder = (ProductHolder) viewHolder;
-                ProductModel product = null;
-                if (position == 0) {
-                    product = data.get(0).product;
+                // Each product sits after the history rows of the products before it, so the
+                // row table gives its data index.
+                int productIndex = getProductIndex(position);
+                ProductHistoryModel productData = productIndex >= 0 ? data.get(productIndex) : null;
+                ProductModel product = productData != null ? productData.product : null;
+                if (product != null) {
                     holder.productNameView.setText(product.name);
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                    holder.arrowView.setText(CreditRes.StringRes.default_more);
-                } else {
-                    // Later products sit after the history rows. With 3 history entries, position
-                    // 4 maps to data index 1 and position 6 to index 3. When no product is found,
-                    // the listener gets null and ignores taps.
-                    int index = position - historyCount;
-                    if (index > 0) {
-                        product = data.get(index).product;
-                        holder.productNameView.setText(product.name);
+                    if (productIndex == 0) {
+                        holder.arrowView.setVisibility(View.VISIBLE);
+                        holder.arrowView.setText(CreditRes.StringRes.default_more);
+                    } else {
                         holder.arrowView.setVisibility(View.GONE);
                     }
+                } else {
+                    // A recycled row must not keep the previous product's name. The listener
+                    // gets null and ignores taps.
+                    holder.productNameView.setText("");
+                    holder.arrowView.setVisibility(View.GONE);
                 }
                 holder.itemView.setOnClickListener(new ProductClickListener(product));
                 break;
             case 18:
                 TextViewHolder historyHolder = (TextViewHolder) viewHolder;
-                // History rows start at position 1, so position 1 shows entry 0.
-                CreditHistoryModel creditHistoryModel = data.get(0).historyModels.get(position - 1);
+                // The row table names the product that owns this row and the entry it shows.
+                ProductHistoryModel historyOwner = data.get(rowProductIndexes[position]);
+                CreditHistoryModel creditHistoryModel = historyOwner.historyModels.get(rowHistoryIndexes[position]);
                 historyHolder.titleTv.setText(creditHistoryModel.name);
                 historyHolder.timeTv.setText(CreditUtils.formatDateTime(creditHistoryModel.timestamp));
                 StringBuilder pointBuilder = new StringBuilder();
@@ -106,16 +117,10 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Positions 1 to historyCount are history rows only when the first product has a list;
-        // every other position is a product.
-        if (position == 0) {
-            return 19;
-        }
-        ProductHistoryModel productData = data.get(0);
-        if (productData != null && productData.historyModels != null) {
-            if (position > 0 && position <= historyCount) {
-                return 18;
-        }
+        // A position is a history row when the table from getDataCount gives it an entry index;
+        // every other position, including any outside the table, is a product.
+        if (position > 0 && position < rowHistoryIndexes.length && rowHistoryIndexes[position] >= 0) {
+            return 18;
         }
         return 19;
     }
@@ -123,21 +128,61 @@
     @Override
     public int getDataCount() {
         int count = super.getDataCount();
-        // Returns before data.get(0) is read when there are no products.
+        // Returns before data is read when there are no products, dropping any old rows.
         if (count <= 0) {
+            historyCount = 0;
+            rowProductIndexes = new int[0];
+            rowHistoryIndexes = new int[0];
             return 0;
         }
 
-        ProductHistoryModel productData = data.get(0);
-
-        historyCount = 0;
-        if (productData != null && productData.historyModels != null) {
-            // Cached here for getDataViewType and binding. It is 0 when the first product has
-            // no history list.
-            historyCount = productData.historyModels.size();
-            count += historyCount;
-        }
-        return count;
+        // One row per product plus one per entry of its history list.
+        int rowCount = 0;
+        for (int i = 0; i < count; i++) {
+            rowCount += 1 + getHistorySize(data.get(i));
+        }
+
+        int[] productIndexes = new int[rowCount];
+        int[] historyIndexes = new int[rowCount];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            productIndexes[row] = i;
+            historyIndexes[row] = -1;
+            row++;
+            int size = getHistorySize(data.get(i));
+            for (int j = 0; j < size; j++) {
+                productIndexes[row] = i;
+                historyIndexes[row] = j;
+                row++;
+            }
+        }
+        // Assigned together so getDataViewType and binding never read a half-built table.
+        rowProductIndexes = productIndexes;
+        rowHistoryIndexes = historyIndexes;
+        historyCount = getHistorySize(data.get(0));
+        return rowCount;
+    }
+
+    /**
+     * Data index of the product a row belongs to, or -1 when the position lies outside the table
+     * built by getDataCount.
+     */
+    private int getProductIndex(int position) {
+        if (position < 0 || position >= rowProductIndexes.length) {
+            return -1;
+        }
+        return rowProductIndexes[position];
+    }
+
+    /**
+     * Number of history rows shown after a product; 0 when the entry or its history list is
+     * missing.
+     */
+    private static int getHistorySize(ProductHistoryModel productData) {
+        if (productData == null || productData.historyModels == null) {
+            return 0;
+        }
+        return productData.historyModels.size();
     }
 
     private class ProductClickListener implements View.OnClickListener {
